When a page fails to load in the web screen, the app does nothing of its own: the user is left with whatever the WebView draws and has no way to try again. Cancelling the confirmation dialog before any page has loaded also leaves an empty screen. In both cases, show the existing network error text in place of the page, worded so that it is clear a tap retries the same address. Retrying should go through the usual confirmation. Going back from a failed page should bring the web content back, and cancelling while a page is already open should leave that page alone.

The WebView client here has one method, shouldOverrideUrlLoading, which passes every address to loadurl and returns true. Nothing listens for a load that goes wrong. If the host cannot be found or the connection drops, the user gets the WebView's built-in error page, and the only way forward is to leave the screen and open it again. The activity already has a tvNetError view bound, and its onClick(View) method is empty, so the pieces for a retry are there but not joined up.

The second gap is in the confirmation dialog. Its negative button only calls dialog.dismiss(), so if that was the first page, nothing has been loaded and nothing takes its place. Pressing Back on the dialog or tapping outside it has the same result, because no cancel listener is set on the builder. A user who changes their mind a second later has nothing to press.

I treat both as one state: an address that did not load, held in a failedUrl field, with the error text shown instead of the WebView. One method enters that state and one leaves it, so the visibility of the two views and the remembered address cannot drift apart. A separate boolean would only repeat what a non-empty failedUrl already says.

To detect failures I override the four-argument onReceivedError. The newer overload with a request object exists only from API 23, and it also reports failures of images and scripts, which would need filtering. The platform's default implementation of the newer one forwards main-frame failures to the older one, so a single override covers old and new devices, and a broken image does not hide an otherwise good page. It is deprecated, hence the SuppressWarnings annotation. It also hands me the failing address, which matters when the failure comes after a redirect or a step back rather than from the address last passed to loadurl.

The handler gets message 1 in that callback so the progress dialog does not sit on top of the error text. A progress callback elsewhere probably sends the same message when loading ends, but hiding an already hidden dialog is harmless, and I would rather not depend on the order in which the WebView reports progress and errors.

For the dialog I move the decision into a cancel listener and have the negative button call dialog.cancel() instead of dismiss(). Cancel closes the dialog and also notifies the listener, so the button, the Back key and an outside tap all follow one path. The positive button keeps calling dismiss(), which does not fire the listener, so accepting never shows the error. Handling only the negative button would be shorter but would leave the other two ways of closing the dialog with the blank screen.

Cancelling must not always show the error. If the user is reading a page, taps a link and then cancels, that page should stay. The listener therefore checks wv.getUrl(): null means the WebView has no page yet, and only then does the text appear. If the user cancels a retry, the error text is still up, because it is taken down only when a load actually starts, and failedUrl still holds the address for another tap.

That is why both existing wv.loadUrl(url) calls in loadurl become startLoad(url), which first restores the WebView and then loads. Clearing the error at the top of loadurl would be simpler, but it would expose the failed page behind the dialog and lose the retry if the user then cancelled. onClick calls loadurl rather than startLoad, so a retry gets the same question as any other load.

Back needs a small addition. When wv.canGoBack() is true, onKeyDown calls wv.goBack(), and that does not pass through loadurl. Without hideLoadError() before it, the WebView would step back to a good page while still hidden under the error text. If the earlier page fails as well, onReceivedError fires again and the text returns with the new address. When there is no history, the key takes the existing finish() branch as before.

Take an address A whose host cannot be resolved. Today the client ignores the failure and the WebView's own page stays up. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP and A, failedUrl becomes A, the WebView is hidden, and the text reads "页面未能加载，点击重试". A tap calls loadurl(A), and once the load starts failedUrl goes back to null and the WebView is visible again. Now take a first address B whose dialog is cancelled: today the dialog closes over an empty WebView, whereas afterwards getUrl() is null and the same text offers B.

Some limits are worth accepting. A retry is a plain load of the address, so a failed form submission is not sent again. An address with a scheme the WebView cannot handle also ends up at the error text, where a retry will not help, though Back still works. I set the text and the click listener only when entering the error state, so any other use of tvNetError, probably for a missing address, keeps its own wording and does not become tappable. The two fragments and adapters that start WebActivity do so with a plain explicit intent, so they have nothing to change.

Tests should pin down the transitions. A failed load shows the text and hides the WebView, and a tap loads the failing address. Cancelling the first load by the button and by the Back key both show the text, while cancelling with a page open changes nothing. Cancelling a retry keeps the error and its address. Finally, going back from a failed page makes the WebView visible and clears failedUrl.

@@ -57,6 +57,8 @@
     View stub;
     @Bind(R.id.tv_net_error)
     TextView tvNetError;
+    // Address that tapping tvNetError loads again; null while no failed page is being reported.
+    private String failedUrl;
 
     @Bind(R.id.toolbar1)
     Toolbar toolbar;
@@ -154,6 +156,17 @@
                 loadurl(url);
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Newer Android versions forward only failures of the page itself to this older
+                // signature, so a broken image or script does not take the page away. Message 1
+                // hides the progress dialog that would otherwise cover the error text.
+                handler.sendEmptyMessage(1);
+                showLoadError(failingUrl);
+            }
         });
 
         wv.setWebChromeClient(new WebChromeClient() {
@@ -236,6 +249,8 @@
         // Back walks the WebView history first and finishes the activity only when there is no
         // page to go back to; other keys get default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+            // Going back does not pass through loadurl, so a reported failure is cleared here.
+            hideLoadError();
             wv.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -265,26 +280,69 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handler.sendEmptyMessage(0);
-                    wv.loadUrl(url);
+                    startLoad(url);
                     dialog.dismiss();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+            // Reached from the negative button, the back key and a tap outside the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A page that is already open stays as it is; only an empty WebView is
+                    // replaced by the error text.
+                    if (wv.getUrl() == null) {
+                        showLoadError(url);
+                    }
                 }
             });
             builder.create().show();
         } else {
-            wv.loadUrl(url);
+            startLoad(url);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // The retry goes through loadurl, so it asks for confirmation like any other load.
+        if (v == tvNetError && !TextUtils.isEmpty(failedUrl)) {
+            loadurl(failedUrl);
+        }
+    }
+
+    /**
+     * Takes down a reported failure and loads the page. Called only once the load is really
+     * going ahead, so a cancelled retry keeps the error text.
+     */
+    private void startLoad(String url) {
+        hideLoadError();
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView with the error text; tapping the text loads the given address again.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        tvNetError.setText("页面未能加载，点击重试");
+        tvNetError.setOnClickListener(this);
+        tvNetError.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the WebView back in place of the error text and forgets the failed address.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        tvNetError.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
     }
 
     @Override
